The layout listener that passes a view's padding-inset bounds on to a client builder only reacts when one of the view's edges moves. If only the padding changes, or the listener is attached to a view that is already laid out, the builder keeps stale or missing bounds. The builder should receive the padded bounds whenever they differ from what it last received.

For kind 19 the dispatcher casts target to ClientBuilder. It only does anything when left, top, right or bottom differs from its old counterpart. In that case it insets the new bounds by v's padding on each side and hands the resulting Rect to setPaddedBounds. The value the builder cares about is the padded rectangle, but the guard tests only the raw edges. Padding is read only inside the guarded branch, so a change in padding alone never reaches the builder. A padding change requests a new layout, and onLayoutChange still fires, but with old and new edges equal. There is a second gap with the same cause. If the dispatcher is attached to a view that has already been laid out, the next layout usually reports identical old and new bounds, so the builder gets nothing until the view actually moves.

Take a view laid out at 0, 0, 300, 200 whose padding goes from 8 to 16 on every side, with the edges unchanged. Today the condition is false, so the builder keeps 8, 8, 292, 192. It should now get 16, 16, 284, 184. After the fix, the bounds are always computed and compared with the last padded bounds this dispatcher passed on. Since they differ, the builder receives 16, 16, 284, 184. On a later layout with the same edges and padding the computed Rect equals the remembered one, and nothing is passed, just as today.

The state the check needs is what was last delivered. Neither the old edges nor the padding at the last call is enough on its own, so I keep a private Rect field on the dispatcher. Comparing the padded result directly covers edge moves, padding changes and the first callback in one test. Adding a second condition on padding would need stored padding values anyway. It would also still miss the first-attach case. The field is null until the first pass. Rect.equals(null) is false, so the first layout always delivers bounds. I store a copy rather than the Rect handed to setPaddedBounds, because the builder probably keeps or adjusts that object. If it mutated the shared instance, the next comparison would be against its own edits and not against what was sent. The field is private and only kind 19 touches it, so the other kinds and the existing constructor and target usage are unaffected.

One behavioural nuance is intended. If an edge moves but the padding shifts by the same amount, the padded Rect is unchanged and the builder is not called again with an identical value. Today it would be. That call carried no new information.

A test should pin down four things. First, a padding-only change with fixed edges delivers the new inset Rect. Second, the very first callback delivers bounds even when old and new edges are equal. Third, a repeated layout with identical edges and padding delivers nothing. Fourth, mutating the Rect the builder received does not stop the next real change from being passed on.

@@ -35,6 +35,11 @@
      * ClassCastException at the next layout change.
      */
     public Object target;
+    /**
+     * The padded bounds that kind 19 last passed on, or null before the first pass. A copy is kept
+     * so the receiver may hold or change the passed Rect freely.
+     */
+    private Rect lastPaddedBounds;
 
     public LayoutChangeDispatcher(byte kind) {
         this.kind = kind;
@@ -314,16 +319,18 @@
             }
             case 19 -> {
                 var builder = (ClientBuilder) this.target;
-                // Only when an edge moved are the bounds inset by v's padding and passed on; e.g.
-                // left 0, right 300 and padding 16 on each side give 16 and 284.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    int leftPadding = v.getPaddingLeft();
-                    int adjustedLeft = leftPadding + left;
-                    int topPadding = v.getPaddingTop();
-                    int adjustedTop = topPadding + top;
-                    int adjustedRight = right - v.getPaddingRight();
-                    int adjustedBottom = bottom - v.getPaddingBottom();
-                    var bounds = new Rect(adjustedLeft, adjustedTop, adjustedRight, adjustedBottom);
+                // The bounds are inset by v's padding; e.g. left 0, right 300 and padding 16 on
+                // each side give 16 and 284. They are passed on whenever they differ from the last
+                // ones passed, so a padding change with unmoved edges is not missed.
+                int leftPadding = v.getPaddingLeft();
+                int adjustedLeft = leftPadding + left;
+                int topPadding = v.getPaddingTop();
+                int adjustedTop = topPadding + top;
+                int adjustedRight = right - v.getPaddingRight();
+                int adjustedBottom = bottom - v.getPaddingBottom();
+                var bounds = new Rect(adjustedLeft, adjustedTop, adjustedRight, adjustedBottom);
+                if (!bounds.equals(this.lastPaddedBounds)) {
+                    this.lastPaddedBounds = new Rect(bounds);
                     builder.setPaddedBounds(bounds);
                 }
             }
